The selected tour's title is looked up from the service in two places: for the analytics event when a tour is picked, and for the label. Both repeat the same indexing expression through several getService() calls. The lookup should live in one place so both always agree.

Today `selectTour` calls `getService()` four times. The analytics call alone builds the title with `getService().getTourTitles()[getService().getSelectedTourIndex()]`. `updateSelectedTourText` repeats the same lookup: it reads the index from `getService()` and then indexes `getService().getTourTitles()`. Both places answer the same question, "what is the selected tour's title", and they spell it out separately. If that rule ever changes, for example to take titles from `getTour(index).name` the way `getTourItems` does, the two could drift apart. Then the analytics event and the label would disagree.

I want one private helper that takes the service and returns the title at its selected index. Each method then fetches the service once into a local and passes it along. That matches how `setupAdapter`, `showTourInfo` and `contentUpdated` already work. I keep the helper's contract narrow: it is only valid when the selected index is 0 or more. I don't return null for "no selection", because that would fold a null title into the "No Selected Tour" branch and change what the label shows. So `updateSelectedTourText` still checks `getSelectedTourIndex() >= 0` itself and only then calls the helper. In `selectTour` the helper is called right after `service.selectTour(position)`, so the index is probably the non-negative `position` the adapter passed in.

Behaviour stays the same. Suppose tours ["A", "B"] are loaded, tour 0 is selected, and row 1 is tapped. Before and after, the service selects 1, the adapter highlights 1, the label shows the translation of "B", the broadcast goes out, analytics receives "B", and the tab switches. If row 0 is tapped instead, only the tab switch happens, both before and after. With a selected index of -1, the label still reads "No Selected Tour". `selectTour` never null-checked the service, and it still doesn't. Reading it once changes nothing there, assuming `getService()` probably returns the same instance throughout a click.

A test should pin two things. After selecting a different tour, the analytics title and the label text come from the same title. A negative selected index still yields the fixed message.

@@ -160,8 +160,9 @@
         // Re-tapping the already selected tour skips the service update, the broadcast and the
         // analytics event, but still switches tabs. For example, if tour 2 is selected and row 2
         // is tapped, only the playlist tab is shown.
-        if (position != getService().getSelectedTourIndex()) {
-            getService().selectTour(position);
+        ToursServiceInterface service = getService();
+        if (position != service.getSelectedTourIndex()) {
+            service.selectTour(position);
             mAdapter.setSelectedItemPosition(position);
             updateSelectedTourText();
             // Tell listeners that the tour has changed.
@@ -169,7 +170,7 @@
             // The service is updated before this broadcast, so listeners that read the selected
             // tour will see the new one.
             localBroadcastManager.sendBroadcast(new Intent(ToursService.TOUR_OR_TRACKS_CHANGED_INTENT));
-            AnalyticsManager.getInstance().getAnalytics().tourSelected(getService().getTourTitles()[getService().getSelectedTourIndex()]);
+            AnalyticsManager.getInstance().getAnalytics().tourSelected(getSelectedTourTitle(service));
         }
         // In any case switch to the playlist tab:
         FragmentActivity fragmentActivity = getActivity();
@@ -195,16 +196,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Title of the service's selected tour. Only valid when the selected index is 0 or more.
+     */
+    private String getSelectedTourTitle(ToursServiceInterface service) {
+        return service.getTourTitles()[service.getSelectedTourIndex()];
+    }
+
     private void updateSelectedTourText() {
-        if (getService() == null || mSelectedTourView == null) {
+        ToursServiceInterface service = getService();
+        if (service == null || mSelectedTourView == null) {
             return;
         }
-        int index = getService().getSelectedTourIndex();
         // A negative index means no tour is selected and a fixed message is shown; otherwise the
         // selected title is passed through the Localiser before display.
-        if (index >= 0) {
-            String tour = getService().getTourTitles()[index];
-            mSelectedTourView.setText(Localiser.INSTANCE.translate(tour));
+        if (service.getSelectedTourIndex() >= 0) {
+            mSelectedTourView.setText(Localiser.INSTANCE.translate(getSelectedTourTitle(service)));
         } else {
             mSelectedTourView.setText("No Selected Tour");
         }
